Real-name verification sends whatever the user typed straight to the server. An empty name, an ID number with stray spaces, or one of the wrong length costs a network round trip behind a loading state and then shows only a generic failure. Obviously malformed input should be caught locally with a specific message. Accepted input should be sent trimmed, with a lowercase check letter sent as uppercase.

Today `authenticate` calls `mView.showLoading()` first and copies `name` and `cardNumber` into the `RequestBean` exactly as given. It then subscribes to `verifyIdentity`. Nothing checks the values before the request goes out. A blank name, a number with a leading space, or a truncated number each trigger a full request. The user then sees the server's `msg`, the result's `data.message`, or the fixed "实名认证失败" text, which does not say what was wrong. Mainland ID numbers have a fixed shape: 15 digits, or 17 digits followed by a digit or X. That makes a cheap, meaningful check possible on the client.

I want the check in the presenter, not the activity, because the presenter owns building the `RequestBean`. Normalising and validating in the same place keeps what is checked and what is sent identical. The activity builds the presenter with itself as the view and passes the raw strings to `authenticate`. Neither call changes, so no caller needs to change. The activity may already check for empty fields; that still has to be checked. If it does, the extra presenter check is harmless. I will not add a new callback to `RealNameView` for validation errors. The presenter already reports failures through `ToastUtils.showToast`, so the new messages use the same channel. Adding a view method would reach outside this class.

The flow becomes: trim both values, treat null as empty, and turn a lowercase `x` in the number into `X`. Then a small private helper returns an error text or null. If it returns text, `authenticate` shows the toast and returns before `showLoading`. No loading state is left to dismiss, and no subscription is created. Only after the check passes do the loading state and the request proceed. The bean receives the normalised values. The pattern is `\d{15}|\d{17}[\dX]`. I use `String.matches`, which anchors the whole string, so no new import is needed. Because lowercase x is uppercased before matching, the class only needs `X`. The header comment says authenticate shows the loading state first, so I update it to mention the local check.

Two examples. Name " 张三 " with card "11010519491231002x" is currently sent verbatim, spaces and lowercase letter included. With the change, the request carries "张三" and "11010519491231002X". That is 18 characters, 17 digits plus X, so it passes. Card "12345" currently shows loading, goes to the server, and ends in whatever the server answers. With the change, it toasts "身份证号格式不正确" immediately and sends nothing. An empty name toasts "请输入真实姓名" and an empty number toasts "请输入身份证号". The name is checked first.

Tests should pin several cases. An invalid or blank input must never call `showLoading` and never reach `verifyIdentity`. A valid 15-digit and a valid 18-digit number must both be accepted. A lowercase trailing x must arrive uppercased. Surrounding whitespace must be stripped from both fields. A 16-digit number and an 18-character number with X in the middle must both be rejected. `realAuthType` handling and all response branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the real-name verification request on the io scheduler and delivers its callbacks on the
- * main thread, turning the response into either a success callback or a toast. authenticate shows
- * the loading state first, and the observer's onCompleted dismisses it. The subscription is
+ * main thread, turning the response into either a success callback or a toast. authenticate first
+ * trims and checks the name and ID number locally, toasting and sending nothing when they are
+ * malformed; otherwise it shows the loading state, and the observer's onCompleted dismisses it. The subscription is
  * registered through addSubscription so the owning activity can clear it. Success needs two flags:
  * the envelope's isSuccess and the nested data.success.
  */
@@ -41,11 +42,21 @@
      * @param realAuthType 认证类型
      */
     public void authenticate(String name, String cardNumber, int realAuthType) {
+        // 去除首尾空格，身份证末位小写x统一转为大写
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedCard = cardNumber == null ? "" : cardNumber.trim().replace('x', 'X');
+
+        String inputError = checkInput(trimmedName, trimmedCard);
+        if (inputError != null) {
+            ToastUtils.showToast(inputError);
+            return;
+        }
+
         mView.showLoading();
 
         RequestBean requestBean = new RequestBean();
-        requestBean.name = name;
-        requestBean.idcard = cardNumber;
+        requestBean.name = trimmedName;
+        requestBean.idcard = trimmedCard;
         // The type is sent as its decimal text, so an int of 1 goes out as "1".
         requestBean.realAuthType = String.valueOf(realAuthType);
 
@@ -93,4 +104,25 @@
                     }
                 }));
     }
+
+    /**
+     * 校验实名认证输入
+     *
+     * @param name       已去除空格的姓名
+     * @param cardNumber 已去除空格的身份证号
+     * @return 错误提示，校验通过时返回null
+     */
+    private static String checkInput(String name, String cardNumber) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入身份证号";
+        }
+        // 15位数字，或17位数字加一位数字或X
+        if (!cardNumber.matches("\\d{15}|\\d{17}[\\dX]")) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
 }
